When the Galatine sword's first-person main hand disappears or comes back, nothing is logged. If it gets stuck hidden or never hides, there is no record of when the client decided to hide it. Log each change of that decision, without flooding the log every frame.

The game-bus handler `onRenderHand` runs for every hand on every rendered frame. It cancels the event only when four things hold together: the local player exists, the event is for `InteractionHand.MAIN_HAND`, the stack is Galatine, and `GalatineSunEntity.aloft(player)` is true. The decision is silent. When the hand vanishes unexpectedly, or fails to vanish while the sun is up, there is no trace of what the client concluded or when. Logging inside the cancel branch would fire once per frame while aloft, which buries everything else. So the useful signal is the moment the decision flips.

I keep one static boolean in the nested `Game` class that holds the last decision for the main hand. The handler compares the new decision with it and logs at debug level only when the two differ. Tracking has to ignore the off-hand events. Otherwise the off hand's constant "don't hide" answer would flip the state twice per frame and log every frame. So I restructure the condition: return early when the player is null or the hand is not the main hand, then compute `hide` from the item check and `aloft`. The short-circuit order stays the same as today, so `aloft` is still only consulted when Galatine is in the main hand. The cancel outcome is unchanged. The logger is a plain slf4j logger, which is already on the NeoForge classpath. It is imported next to the other `org.*` imports.

Take the first frame where the player holds Galatine and becomes aloft. Today the event is cancelled and nothing is logged. Now it is still cancelled, and one debug line reads "Hiding first-person main hand for <name> (Galatine held and aloft: true)". On later frames the state matches, so nothing more is logged. When `aloft` turns false, one "Restoring" line appears. An off-hand event returns early: it is not cancelled and not logged, as before.

Edge cases: the flag starts false, so normal play logs nothing. It is static, so it probably carries over across world changes. A rejoin after leaving while hidden logs a single "Restoring" on the first main-hand frame, which is harmless. A test should pin that cancellation happens exactly when it did before, and that repeated identical frames produce one log line, not one per frame.

@@ -25,6 +25,9 @@
 import org.cyvitix.fate_tensura_addon.item.gawain.GalatineItem;
 import org.cyvitix.fate_tensura_addon.registry.entity.AllEntities;
 import org.cyvitix.fate_tensura_addon.registry.gawain.GawainItems;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
@@ -74,18 +77,27 @@
      */
     @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
     public static final class Game {
+        private static final Logger LOGGER = LoggerFactory.getLogger(GawainClient.class);
+        // Last hide decision for the main hand, so only changes are logged rather than every frame.
+        private static boolean mainHandHidden;
+
         private Game() {
         }
 
         @SubscribeEvent
         public static void onRenderHand(RenderHandEvent event) {
             LocalPlayer player = Minecraft.getInstance().player;
-            // Each condition must hold; the hand is hidden only while the sword is in the main
-            // hand and the player is aloft.
-            if (player != null
-                    && event.getHand() == InteractionHand.MAIN_HAND
-                    && event.getItemStack().is(GawainItems.GALATINE.get())
-                    && GalatineSunEntity.aloft(player)) {
+            if (player == null || event.getHand() != InteractionHand.MAIN_HAND) {
+                return;
+            }
+            // The hand is hidden only while the sword is in the main hand and the player is aloft.
+            boolean hide = event.getItemStack().is(GawainItems.GALATINE.get()) && GalatineSunEntity.aloft(player);
+            if (hide != mainHandHidden) {
+                mainHandHidden = hide;
+                LOGGER.debug("{} first-person main hand for {} (Galatine held and aloft: {})",
+                        hide ? "Hiding" : "Restoring", player.getName().getString(), hide);
+            }
+            if (hide) {
                 event.setCanceled(true);
             }
         }
